The time picked in the sleep timer chooser is lost whenever the screen is recreated, for example on rotation. The pickers go back to 0:30:00, the highlighted preset is forgotten, and pressing start then sends a length the user did not choose. The chosen time and its highlight should survive recreation. The screen should also treat the choice as a single time: today hours, minutes and seconds are kept apart, and the preset highlight is kept in step by hand in several places. Apart from surviving recreation, the look, the starting time, preset matching and reported milliseconds should stay as they are.

The chooser keeps its state in four separate remembered variables: hours1, minutes1, seconds1 and presetTouched. Plain remember holds a value only as long as the composition lives. When the activity is recreated the composition is thrown away, and all four begin again at 0, 30, 0 and false. Nothing here stores them anywhere else, so the user's choice is simply gone.

The effect is easy to follow with one input. Suppose the user picks 1:45:00 and then rotates the device. Under the present lines the pickers come back showing 0:30:00, and start reports (0 * 3600 + 30 * 60 + 0) * 1000, which is 1,800,000 ms. The user wanted 6,300,000 ms. With the time saved, the pickers come back at 1:45:00 and start reports 6,300,000. Whether a rotation really recreates the activity depends on how the host activity is configured, but recreation after the process is killed in the background is a case as well.

The smallest answer is to swap remember for rememberSaveable on all four variables. That would work, since three Ints and a Boolean save without help. I don't want to stop there, because the state has a second weakness that the same lines show: the time is one thing, yet it is spread over three variables, and the highlight is a fourth thing that every writer has to remember to refresh.

The highlight lives in a plain mutable enabled flag on each SleepTimerOption. The list is rebuilt on every composition, so the flags start false and are recomputed at the top once presetTouched is true. On top of that, each of the three picker callbacks calls updateEnabledStates itself, and updateTimeSelection sets the flags by index. Those extra writes go to a list that the next composition replaces, and since the flag is not Compose state they cause no redraw. The recompute at the top is the only one that decides what is drawn. The others are noise that looks essential.

So I make the chosen time one immutable value, SleepTimerPickedTime, with hours, minutes and seconds. It is a data class, so equality compares all three fields, and copy lets a picker change one field while leaving the other two alone. The whole state is then that value plus presetTouched, both held with rememberSaveable.

A custom class needs a way into saved state. I use listSaver and store the three Ints in order, then rebuild the value from the same order. Making the class Parcelable would need either hand-written parcel code or a compiler plugin that this code does not obviously use, and a list of Ints is enough. The saver only has to agree with itself, because the list is read by nothing but this chooser.

presetTouched has to be saved along with the time. If only the time were saved, a user who pressed a preset and rotated would see the right digits but no highlight, because the match is ignored while the flag is false. Saving both keeps a restored choice looking as it did before. It also keeps the present rule that a fresh screen highlights nothing, even when 0:30:00 equals one of the presets, and that rule holds across a rotation where the user has touched nothing.

The highlight then needs no storage. Each preset gets a time built from its hours and minutes with seconds at 0, and it is selected when presetTouched is true and that time equals the picked one. This is the same test that updateEnabledStates makes today: equal hours, equal minutes, seconds equal to 0. Two presets with the same time would still both be marked, just as they are now.

A second example shows that the rule is unchanged. Take a preset whose time is 1:00:00. Pressing it today sets hours1 to 1, minutes1 to 0 and seconds1 to 0, and the recompute marks it. In the new form the picked value becomes 1:00:00 and the equality holds. Turning seconds to 15 makes the present test fail on seconds == 0, and makes the new comparison fail because 1:00:15 is a different value. Turning seconds back to 0 restores the highlight in both.

All writes go through one local function, pick, which stores the time and sets presetTouched. The three pickers call it with a copy of the current value, and a preset calls it with its own time. Pressing a preset by position is no longer needed, so the row can iterate over the items alone. The callbacks read picked when they run, through the state delegate, so a picker that moves after another one builds on the latest time: hours to 1 and then minutes to 45 gives 1:45:00, not a copy of an older value.

Since all three picker calls have to change, I also pull their shared part into one private composable, TimeNumberPicker. Padding, zero-padded label, transparent dividers and text style are the same in each, and only the value, the range and the callback differ. The ranges stay at the call sites, 0..23 for hours and 0..59 for the other two, so the limits can still be read next to the column they belong to. The column headings stay where they are, because they carry their own semantics handling and no state.

One consequence of saving deserves attention. The comment on the picker values says they start at 0:30:00 on each first composition, and that stops being true: a screen restored from saved state starts at the saved time. If this chooser sits behind navigation that keeps saved state for its entries, coming back to it probably restores the last choice too. I think that is what a user expects, and a newly opened chooser without saved state still starts at 0:30:00. Comments that mention the flags or updateEnabledStates also have to be rewritten.

For callers nothing changes in the signature: onTimeChanged still takes one Long and still has its empty default. getTotalMillis keeps its three parameters and its arithmetic, and the start button passes it the three fields of the picked value at the moment of pressing. A start press at 0:00:00 still reports 0.

A test should pin the recreation behaviour first. Compose's state restoration tester can pick a time by pressing a preset, emulate a save and restore, press start and compare the reported milliseconds with the ones expected before the restore. A second case should restore an untouched screen and expect 1,800,000 from start. The highlight is expressed only through colour and border, so checking it probably takes a screenshot comparison, with one case for a preset match and one where nonzero seconds clear it.

@@ -1,11 +1,10 @@
 /*
  * Renders a sleep timer chooser and reports the chosen length in milliseconds through
- * onTimeChanged when the start button is pressed. The chosen time lives in three remembered picker
- * values, which the number pickers and the preset buttons both write. The preset list is rebuilt
- * on every composition with plain mutable enabled flags, and updateEnabledStates derives those
- * flags from the picked time, so the highlighted preset follows the pickers. Pressing a preset
- * copies its hours and minutes into the picker state and zeroes the seconds, and the resulting
- * recomposition redraws both the pickers and the highlight. getTotalMillis turns the three values
+ * onTimeChanged when the start button is pressed. The chosen time lives in one saved value, which
+ * the number pickers and the preset buttons both write and which survives activity recreation. A
+ * preset is highlighted while its own time equals the chosen one, so the highlight follows the
+ * pickers without being stored. Pressing a preset makes its time the chosen one, and the resulting
+ * recomposition redraws both the pickers and the highlight. getTotalMillis turns the chosen time
  * into one Long only at the moment of pressing start.
  */
 package nl.obleria.npo.presentation.sleeptimer.ui
@@ -21,7 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,7 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,19 +64,19 @@
 fun SleepTimerSelection(
     onTimeChanged: (Long) -> Unit = {},
 ) {
-    // The picker values survive recomposition but start at 0:30:00 on each first composition.
-    // Every write to them triggers a recomposition, which is how preset clicks reach the pickers.
-    var hours1 by remember { mutableStateOf(0) }
-    var minutes1 by remember { mutableStateOf(30) }
-    var seconds1 by remember { mutableStateOf(0) }
+    // The chosen time starts at 0:30:00 and is saved, so it is still there after the activity is
+    // recreated, for example on rotation. Every write to it triggers a recomposition, which is how
+    // preset clicks reach the pickers.
+    var picked by rememberSaveable(stateSaver = PickedTimeSaver) {
+        mutableStateOf(SleepTimerPickedTime(hours = 0, minutes = 30, seconds = 0))
+    }
     // Stays false until the user moves a picker or presses a preset. So at the start no preset is
-    // highlighted, even if the default 0:30:00 matches one, because the recompute below is
-    // skipped.
-    var presetTouched by remember { mutableStateOf(false) }
-    // This list is not remembered, so each recomposition builds fresh SleepTimerOption objects
-    // whose enabled flags are false. The first three presets fill minutes from their resource; the
-    // last two fill hours instead and leave minutes at 0, which is what updateEnabledStates
-    // compares against.
+    // highlighted, even if the default 0:30:00 matches one. It is saved along with the time, so a
+    // restored choice keeps its highlight.
+    var presetTouched by rememberSaveable { mutableStateOf(false) }
+    // This list is not remembered, so each recomposition builds fresh SleepTimerOption objects,
+    // which hold no selection state. The first three presets fill minutes from their resource; the
+    // last two fill hours instead and leave minutes at 0.
     val buttons =
         listOf(
             SleepTimerOption(
@@ -100,32 +100,13 @@
                 hours = integerResource(AppIntResources.presetTimer120)
             ),
         )
-    // The rebuilt flags start unset, so once the user has chosen a time they are recomputed here.
-    if (presetTouched) updateEnabledStates(buttons, hours1, minutes1, seconds1)
-
     // Sets the width of each of the three picker columns.
     val buttonSizeDp = 100.dp
 
-    // Selects the preset at [index] and moves the pickers to its time
-    fun updateTimeSelection(
-        buttons: List<SleepTimerOption>,
-        index: Int,
-    ) {
-        // Sets enabled to true for the pressed index only and false for all others in this
-        // composition's list. The state writes below trigger a recomposition that rebuilds the
-        // list and reapplies the flags through updateEnabledStates.
-        buttons.forEachIndexed { i, sleepTimerCustomButton ->
-            sleepTimerCustomButton.enabled = i == index
-        }
-        val item = buttons[index]
-        // Set before the time changes so that the next composition runs the recompute at the top
-        // and shows the pressed preset as selected.
+    // The pickers and the presets all change the chosen time through here
+    fun pick(time: SleepTimerPickedTime) {
+        picked = time
         presetTouched = true
-        hours1 = item.hours
-        minutes1 = item.minutes
-        // Presets carry no seconds, so seconds is reset. Otherwise the exact match in
-        // updateEnabledStates would fail and the pressed preset would not stay highlighted.
-        seconds1 = 0
     }
 
     AppTheme {
@@ -163,25 +144,11 @@
                             color = DesignTheme.colors.onSurface,
                             style = DesignTheme.typography.labelLarge
                         )
-                        // Labels are zero padded through pad, so 7 shows as "07". The range of 0
-                        // to 23 limits the hours picker to less than one day.
-                        NumberPicker(
-                            modifier = Modifier.padding(
-                                top = dimensionResource(DimenResourceIds.spacing_default)
-                            ),
-                            label = { it.pad() },
-                            value = hours1,
-                            onValueChange = {
-                                hours1 = it
-                                presetTouched = true
-                                updateEnabledStates(buttons, hours1, minutes1, seconds1)
-                            },
-                            dividersColor = Color.Transparent,
+                        // The range of 0 to 23 limits the hours picker to less than one day.
+                        TimeNumberPicker(
+                            value = picked.hours,
                             range = 0..23,
-                            textStyle = DesignTheme.typography.bodyLarge.copy(
-                                color = DesignTheme.colors.onSurface,
-                                fontSize = textSizeSp(35)
-                            ),
+                            onValueChange = { pick(picked.copy(hours = it)) }
                         )
                     }
                     // A column holding only a colon separator between hours and minutes, padded to
@@ -215,25 +182,10 @@
                             color = DesignTheme.colors.onSurface,
                             style = DesignTheme.typography.labelLarge
                         )
-                        // Minutes cover 0 to 59 and follow the same store, mark and recompute
-                        // steps as the hours picker.
-                        NumberPicker(
-                            modifier = Modifier.padding(
-                                top = dimensionResource(DimenResourceIds.spacing_default)
-                            ),
-                            label = { it.pad() },
-                            value = minutes1,
-                            onValueChange = {
-                                minutes1 = it
-                                presetTouched = true
-                                updateEnabledStates(buttons, hours1, minutes1, seconds1)
-                            },
-                            dividersColor = Color.Transparent,
+                        TimeNumberPicker(
+                            value = picked.minutes,
                             range = 0..59,
-                            textStyle = DesignTheme.typography.bodyLarge.copy(
-                                color = DesignTheme.colors.onSurface,
-                                fontSize = textSizeSp(35)
-                            )
+                            onValueChange = { pick(picked.copy(minutes = it)) }
                         )
                     }
                     Column(
@@ -267,23 +219,10 @@
                         )
                         // Seconds cover 0 to 59. Any value other than 0 clears every preset
                         // highlight, because presets only match when seconds is 0.
-                        NumberPicker(
-                            modifier = Modifier.padding(
-                                top = dimensionResource(DimenResourceIds.spacing_default)
-                            ),
-                            label = { it.pad() },
-                            value = seconds1,
-                            onValueChange = {
-                                seconds1 = it
-                                presetTouched = true
-                                updateEnabledStates(buttons, hours1, minutes1, seconds1)
-                            },
-                            dividersColor = Color.Transparent,
+                        TimeNumberPicker(
+                            value = picked.seconds,
                             range = 0..59,
-                            textStyle = DesignTheme.typography.bodyLarge.copy(
-                                color = DesignTheme.colors.onSurface,
-                                fontSize = textSizeSp(35)
-                            )
+                            onValueChange = { pick(picked.copy(seconds = it)) }
                         )
                     }
                 }
@@ -298,9 +237,10 @@
                         )
                     )
                 ) {
-                    // The index is passed to updateTimeSelection so the press selects the preset
-                    // at that position.
-                    itemsIndexed(items = buttons) { index, item ->
+                    items(items = buttons) { item ->
+                        // A preset is selected only when it matches the picked time exactly. If
+                        // two presets had the same time, both would be marked.
+                        val selected = presetTouched && item.time == picked
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = dimensionResource(DimenResourceIds.horizontal_padding))
@@ -310,19 +250,19 @@
                         ) {
                             // A size of 86 dp with a corner radius of 43 dp, half the size, draws
                             // a circle. The fill colour and the 2 dp primary border both depend on
-                            // the enabled flag, which is recomputed each composition.
+                            // whether the preset is selected.
                             Button(
                                 onClick = {
-                                    updateTimeSelection(buttons, index)
+                                    pick(item.time)
                                 },
                                 modifier = Modifier.size(86.dp),
                                 shape = RoundedCornerShape(43.dp),
-                                colors = if (item.enabled) ButtonDefaults.buttonColors(
+                                colors = if (selected) ButtonDefaults.buttonColors(
                                     containerColor = colorResource(ColorResources.selected_preset_background)
                                 ) else ButtonDefaults.buttonColors(
                                     containerColor = DesignTheme.colors.surfaceVariant
                                 ),
-                                border = if (buttons[index].enabled) BorderStroke(
+                                border = if (selected) BorderStroke(
                                     2.dp,
                                     DesignTheme.colors.primary
                                 ) else null,
@@ -346,7 +286,7 @@
                     // ms, and 0:00:00 sends 0.
                     Button(
                         onClick = {
-                            onTimeChanged(getTotalMillis(hours1, minutes1, seconds1))
+                            onTimeChanged(getTotalMillis(picked.hours, picked.minutes, picked.seconds))
                         },
                         shape = RoundedCornerShape(dimensionResource(DimenResourceIds.button_corner_radius)),
                         colors = ButtonDefaults.buttonColors(
@@ -364,19 +304,28 @@
     }
 }
 
-// A preset is marked as selected only when it matches the picked time exactly
-private fun updateEnabledStates(
-    buttons: List<SleepTimerOption>,
-    hours: Int,
-    minutes: Int,
-    seconds: Int
+// One number picker, with the look that the hours, minutes and seconds columns share
+@Composable
+private fun TimeNumberPicker(
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit
 ) {
-    // Every preset is rewritten, so the previous selection is cleared. If two presets had equal
-    // hours and minutes, both would be marked.
-    buttons.forEach { button ->
-        button.enabled =
-            button.hours == hours && button.minutes == minutes && seconds == 0
-    }
+    NumberPicker(
+        modifier = Modifier.padding(
+            top = dimensionResource(DimenResourceIds.spacing_default)
+        ),
+        // Labels are zero padded through pad, so 7 shows as "07".
+        label = { it.pad() },
+        value = value,
+        onValueChange = onValueChange,
+        dividersColor = Color.Transparent,
+        range = range,
+        textStyle = DesignTheme.typography.bodyLarge.copy(
+            color = DesignTheme.colors.onSurface,
+            fontSize = textSizeSp(35)
+        )
+    )
 }
 
 /**
@@ -394,12 +343,28 @@
 }
 
 /**
- * The enabled field is a plain var, not Compose state, so writing to it does not itself cause a
- * redraw. Buttons only show a new value when a change to the picker state recomposes the screen.
+ * A preset button. Presets carry no seconds, so pressing one resets the seconds picker to 0.
  */
 private class SleepTimerOption(
     val title: String,
-    val hours: Int = 0,
-    val minutes: Int = 0,
-    var enabled: Boolean = false
+    hours: Int = 0,
+    minutes: Int = 0
+) {
+    val time = SleepTimerPickedTime(hours = hours, minutes = minutes, seconds = 0)
+}
+
+/**
+ * A time as the three pickers show it. Equality covers all three fields, which is what decides
+ * whether a preset is highlighted.
+ */
+private data class SleepTimerPickedTime(
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int
 )
+
+// Saves the picked time as a list of hours, minutes and seconds, in that order
+private val PickedTimeSaver = listSaver<SleepTimerPickedTime, Int>(
+    save = { listOf(it.hours, it.minutes, it.seconds) },
+    restore = { (hours, minutes, seconds) -> SleepTimerPickedTime(hours, minutes, seconds) }
+)
